Reading a contact's rows loses data when an empty row comes before a filled one of the same kind. If the first name, organization, note or birthday row has no values, the contact is treated as having none, even though a later row holds them. The name may then be replaced by an organization, e-mail address or phone number. Empty name rows are realistic, because our own writing side can produce them. A filled row should be found wherever it stands. Contacts whose first row of each kind already has a value must read exactly as they do today.

Four parts of a contact come from a single row in fromRows: the name, the organization, the note and the birthday. In each case the present code calls firstOrNull with a test on mimeType, plus the data2 == 3 test for the birthday, and only afterwards asks that row for its text. The choice is therefore made without checking whether the row holds anything. If the chosen row is empty, every text call on it gives null, and a later row of the same kind is never considered.

The list-valued kinds do not have this problem. Phone and e-mail rows without data1 are dropped, and the website rows go through mapNotNull, so an empty row there costs nothing. The single-valued kinds should follow the same rule: an empty row counts as no row. An empty name row is not far-fetched either, because toRows always writes a name row, even when every field is null and its map ends up empty. If another source later adds a real name row, the empty one can easily come first.

Take a contact with an empty name row, then a name row with data1 "Ada Lovelace", and a phone row with data1 "555-0100". Today name is the empty row, so the formatted name falls through to org, then the first e-mail, then the first phone, and the contact ends up called "555-0100". With the new selection the empty row is passed over, name is the second row, and the formatted name is "Ada Lovelace". The birthday behaves alike: a type-3 event without data1 followed by a type-3 event with data1 "1990-05-01" gives null today and will give "1990-05-01".

The loss probably does not stay confined to reading. ContactsLocalStore uses fromRows, toRows and MAPPED, so a contact that is read, changed and stored again most likely has its mapped rows replaced by whatever the reading produced. A name or note missed on the way in would then be gone from the device as well. ContactsMigration reads and writes through the same functions, so a migrated copy probably inherits the same gap.

I want one small private helper that receives rows already narrowed to a kind, together with the columns that matter, and returns the first row with a value in any of them. The column list differs by kind. A name row counts as filled if any of data1 to data6 is set, because a row with only a given name in data2 is still a real name. An organization row counts if data1, data4 or data5 is set, so a row holding only a title is kept. Testing data1 alone would skip those partial rows and lose values that are read correctly today.

I considered merging the rows column by column, for example taking data1 from one name row and data3 from another. That could combine two different people's or two sources' names into one that never existed, so the values should keep coming from one row. I also leave out joining several filled notes. Which of two filled rows wins is a separate question, and the first one still does.

The filtering by kind stays in the callers of the helper, in the same rows.filter form that the website rows use. For the birthday this keeps the mimeType test ahead of the int("data2") call, so data2 of a name row, which is text, is never read as a number. When all rows of a kind are empty, the helper returns null, and the safe calls then give the same nulls that the empty row gives now. When the first row is filled, the same row is chosen as before.

A test should place an empty row before a filled one for each of the four kinds and check the resulting fields. It should also cover a name row with only data2 and an organization row with only data4, each ahead of a fuller row, to show that a partial row still wins. A third case with two filled notes should pin that the first is kept, and one with only empty rows should still give a null note and a null birthday. The comments on the name, organization and birthday selection need to state the new rule, and the remark on the always-written name row in toRows should say how fromRows treats it.

@@ -35,10 +35,16 @@
      * existing contact, so a touch never drops it (see [LocalEventRows.fromValues]).
      */
     fun fromRows(uid: String, rows: List<DataRow>, base: PimContact? = null): PimContact {
-        // Only the first name row and the first organization row are read. Any further rows of
-        // those kinds are ignored.
-        val name = rows.firstOrNull { it.mimeType == MIME_NAME }
-        val org = rows.firstOrNull { it.mimeType == MIME_ORGANIZATION }
+        // One name row and one organization row are read: the first that has a value in any of the
+        // columns mapped for its kind. Any further rows of those kinds are ignored.
+        val name = firstFilled(
+            rows.filter { it.mimeType == MIME_NAME },
+            "data1", "data2", "data3", "data4", "data5", "data6",
+        )
+        val org = firstFilled(
+            rows.filter { it.mimeType == MIME_ORGANIZATION },
+            "data1", "data4", "data5",
+        )
 
         // Phone and e-mail rows without a data1 value are dropped, so an empty row never becomes a
         // blank entry.
@@ -78,8 +84,11 @@
             .orEmpty()
 
         // Only an event row of type 3 counts as the birthday. toRows writes the birthday with the
-        // same code, so it reads back.
-        val birthday = rows.firstOrNull { it.mimeType == MIME_EVENT && it.int("data2") == 3 }?.text("data1")
+        // same code, so it reads back. A type-3 row without a date is passed over.
+        val birthday = firstFilled(
+            rows.filter { it.mimeType == MIME_EVENT && it.int("data2") == 3 },
+            "data1",
+        )?.text("data1")
 
         return PimContact(
             uid = uid,
@@ -91,7 +100,7 @@
             suffix = name?.text("data6"),
             phones = phones, emails = emails, addresses = addresses,
             organization = org?.text("data1"), department = org?.text("data5"), title = org?.text("data4"),
-            note = rows.firstOrNull { it.mimeType == MIME_NOTE }?.text("data1"),
+            note = firstFilled(rows.filter { it.mimeType == MIME_NOTE }, "data1")?.text("data1"),
             birthday = birthday,
             urls = rows.filter { it.mimeType == MIME_WEBSITE }.mapNotNull { it.text("data1") },
             extraLines = base?.extraLines.orEmpty(),
@@ -99,12 +108,23 @@
         )
     }
 
+    /**
+     * The first of [rows] with a value in at least one of [columns], or null when there is none.
+     * An empty row counts as no row, so it never hides a filled one that comes after it.
+     *
+     * The values are taken from one row and never merged across rows, so two different names
+     * cannot mix. A row with only some of [columns] set still counts as filled.
+     */
+    private fun firstFilled(rows: List<DataRow>, vararg columns: String): DataRow? =
+        rows.firstOrNull { row -> columns.any { row.text(it) != null } }
+
     // ---- write (PimContact -> ContactRow list) ----
 
     /** Expand [contact] to its `Data` rows under the given MIME discriminators. */
     fun toRows(contact: PimContact): List<ContactRow> {
         val out = mutableListOf<ContactRow>()
         // The name row is always written, even when every field is null and its map ends up empty.
+        // fromRows passes over such an empty row.
         // Null values are filtered out so no column is written as null.
         out += ContactRow(
             MIME_NAME,
